The article list can insert an MPU, an extra MPU or a banner advert, but there is no way to take one out again, so a slot that turns out to have nothing to show stays on screen. Let each of these three be removed on its own, giving back the position it held, or -1 if there was none, and let it be inserted again later. The remembered advert positions and the end of the body must stay correct when adverts or a late placement are inserted or removed in any order, and the advert positions must be cleared whenever the article or web view is rebuilt.

The list only grows where adverts are concerned. The three advert fields start at -1, an insertion records where the advert went, and the matching getter reads that record back. Nothing does the reverse. If an advert has no creative to display, the screen can at best hide the row, while the item still occupies a position in the list. I want a removal for each of the MPU, the extra MPU and the banner, because those are the three the list already tracks individually.

Removing an item is one call on a mutable list; the bookkeeping around it is the real work. Every remembered position is a plain integer, so taking out an item leaves each later integer one too high. The same goes for bottomIndex, which marks the first trailing item and limits where adverts may go. A removal that ignored this would delete the right row once and then leave the next getter, insertion or removal working from wrong numbers.

Looking at that, I find the integers can already go wrong on insertion. The successful branch of the advert insertion adds the item and moves bottomIndex on by one, but leaves the other advert positions alone. That is harmless while adverts arrive from top to bottom. It stops being harmless when an earlier slot is filled after a later one, and removal followed by reinsertion makes that order quite ordinary.

Take a banner remembered at 12 with bottomIndex at 15, and then an MPU inserted at 5. Under the present lines bottomIndex becomes 16 and the banner actually moves to 13, yet bannerIndex still says 12, which is now the item that used to be at 11. A removal trusting 12 would delete a piece of the article. With the new lines the insertion at 5 moves both numbers, so bannerIndex is 13 and bottomIndex is 16.

Going the other way from there, removing the MPU returns 5, resets its own field to -1, and moves everything from 6 onwards down by one. The banner is back at 12 and bottomIndex at 15, exactly where they stood before the MPU came in. Inserting and removing are then true inverses, which is the property I care most about, since it is what allows an advert to be put back later without any special handling.

The late placement is the other path that shifts things. addContentIfAbsent puts its item at index 3, or at the end of a shorter list, and adjusts no remembered position at all. The adapter does call it directly for placements, so it can probably run after the article has been laid out. An MPU remembered at 5 is then really at 6, and bottomIndex is one short as well.

Correcting bottomIndex there has a visible effect near the end of a short article. Say bottomIndex is 6 and a placement arrives at 3, pushing the chosen paragraph to 5. The advert would go at 6, and the present check, 6 less than 6, refuses it and yields -1, although the first trailing item has moved to 7. With the boundary moved to 7 the check passes and the advert goes in at 6. I accept that difference because the boundary is meant to mark the end of the body, and the task asks for it to stay correct.

So I put the adjustment in one private helper that takes a starting index and an amount, and call it from the placement path, the advert insertion and the removal. For an insertion the start is the index of the new item, since whatever stood there has been pushed on. For a removal the start is one past the removed index. An unset position is -1 and can never reach a start of zero or more, so it needs no separate check, and a null bottomIndex stays null.

The alternative is to drop the stored integers and search the list by type each time. That reads well, but it depends on how the advert classes relate to each other: if one of the MPU types extended the other, a search for the first would find the wrong one, and that would have to be checked in their declarations. It would also leave bottomIndex in need of the same adjustment. Keeping the stored positions and making them reliable is the smaller step and fits how the getters already work.

Rebuilding is the remaining way to leave a stale number behind. setContents replaces the list with a fresh one, and initWebContent reduces it to the lead and a web item, but neither clears the advert fields. A banner remembered at 12 would survive into a two-item web list, where position 12 does not exist, so a removal there would throw. Both now reset the three fields to -1 at the start. A getter called after a rebuild, before any new insertion, therefore finds nothing remembered, which is the truth. I leave bottomIndex out of that reset, because its meaning belongs to the layout of the trailing items, not to any advert.

Each removal returns an Int, the position held or -1. That mirrors the insertions, which the adapter already calls with a fallback of -1, and it is the value a list adapter needs to announce a removed row. A Boolean would force the caller to look up the position beforehand, and returning the removed item would not help with the notification at all. Calling a removal twice is safe: the second call sees -1, touches nothing and returns -1.

One limit I keep on purpose. Nothing in the insertion branch checks whether an advert of the same kind is already in the list, so inserting the MPU twice gives two items and remembers only the newer. Removal takes out the remembered one and leaves the older in place. Refusing a second insertion would change what existing calls get, and that is a separate decision. The advert laid out together with the article itself has no remembered position either, so it stays outside this feature.

What existing callers receive from an insertion made from top to bottom does not change: the index is computed and checked by the same conditions, and bottomIndex still moves by one, since a successful index is always below it. The insertions, getters and addContentIfAbsent keep their signatures. The screen has to start calling the new removals and announce the returned position before a user sees any difference, and that is work for the adapter.

Tests should pin the bookkeeping rather than the mere absence of an item. I would insert the banner first and the MPU second, and assert that the banner getter still returns the banner; then remove the MPU, check the returned position, and check the banner again. Further cases are a placement added after an advert, a removal with nothing inserted, a removal followed by a fresh insertion landing at the same index, and a rebuild through each of the two paths followed by a getter and a removal, expecting null and -1.

@@ -5,6 +5,8 @@
  * a Teads advert and the trailing items, and records in bottomIndex where the body ends. The
  * advert methods then insert after a chosen paragraph but before bottomIndex, and remember the
  * position for the matching getter. Taboola items go just before the last two entries.
+ * Each inserted advert can be taken out again, and the remembered positions follow every insertion
+ * or removal made ahead of them.
  */
 package articlecontent
 
@@ -43,7 +45,8 @@
 ) {
     /**
      * Advert positions stay -1 until an insertion succeeds, and the getters return nothing while
-     * they are -1.
+     * they are -1. They go back to -1 when the advert is removed or the list is rebuilt, and are
+     * shifted when an item is inserted or removed ahead of them.
      */
     private var mpuIndex = -1
     private var extraMpuIndex = -1
@@ -62,8 +65,43 @@
      */
     fun addContentIfAbsent(content: Content): Boolean {
         if (content in contents) return false
-        contents.add(index = 3.coerceAtMost(contents.size), element = content)
+        val index = 3.coerceAtMost(contents.size)
+        contents.add(index = index, element = content)
+        // Adverts and trailing items from this index on have moved down by one.
+        shiftPositions(from = index, by = 1)
         return true
+    }
+
+    /**
+     * Moves every remembered position at or after [from] by [by], so that each one still points at
+     * the same item after an insertion or a removal. Unset advert positions are -1 and are never
+     * moved.
+     */
+    private fun shiftPositions(from: Int, by: Int) {
+        if (mpuIndex >= from) mpuIndex += by
+        if (extraMpuIndex >= from) extraMpuIndex += by
+        if (bannerIndex >= from) bannerIndex += by
+        bottomIndex = bottomIndex?.let { if (it >= from) it + by else it }
+    }
+
+    /**
+     * Removes the advert at a remembered position and returns that position, or -1 when the
+     * position is unset. The caller resets its own field, since only later positions are shifted.
+     */
+    private fun removeAdvertAt(position: Int): Int {
+        if (position == -1) return -1
+        contents.removeAt(position)
+        shiftPositions(from = position + 1, by = -1)
+        return position
+    }
+
+    /**
+     * Used when the list is rebuilt, because the old positions mean nothing in the new list.
+     */
+    private fun forgetAdvertPositions() {
+        mpuIndex = -1
+        extraMpuIndex = -1
+        bannerIndex = -1
     }
 
     private fun addTrailingContent(
@@ -164,9 +202,9 @@
             val index = paragraphIndex + 1
             if (index < contents.size && index < bottomIndex!!) {
                 contents.add(index, advertContent)
-                // Shifting bottomIndex keeps it pointing at the first trailing item after the
-                // insertion.
-                bottomIndex?.let { bottomIndex = it + 1 }
+                // Shifting keeps bottomIndex pointing at the first trailing item after the
+                // insertion, and keeps adverts further down at their true positions.
+                shiftPositions(from = index, by = 1)
                 index
             } else {
                 -1
@@ -278,6 +316,34 @@
     }
 
     /**
+     * Takes the banner advert out of the list. It returns the position the advert held, or -1 when
+     * none is remembered. The advert can be inserted again afterwards.
+     */
+    fun removeBannerAdvert(): Int {
+        val removedIndex = removeAdvertAt(position = bannerIndex)
+        bannerIndex = -1
+        return removedIndex
+    }
+
+    /**
+     * Takes the extra MPU advert out of the list, with the same result as removeBannerAdvert.
+     */
+    fun removeExtraMpuAdvert(): Int {
+        val removedIndex = removeAdvertAt(position = extraMpuIndex)
+        extraMpuIndex = -1
+        return removedIndex
+    }
+
+    /**
+     * Takes the MPU advert out of the list, with the same result as removeBannerAdvert.
+     */
+    fun removeMpuAdvert(): Int {
+        val removedIndex = removeAdvertAt(position = mpuIndex)
+        mpuIndex = -1
+        return removedIndex
+    }
+
+    /**
      * The list counts as loaded once index 1 holds something other than the loading placeholder,
      * which is the action bar after setContents or the web item after initWebContent.
      */
@@ -303,6 +369,8 @@
         displayPrimaryTagPlacement: Boolean,
         articleFirstPlacement: ShareTarget
     ) {
+        // The new list holds none of the adverts inserted into the previous one.
+        forgetAdvertPositions()
         this.contents = mutableListOf()
         val leadContent = buildLeadContent(contentList = contents)
         this.contents.add(index = 0, element = leadContent)
@@ -316,6 +384,8 @@
     }
 
     fun initWebContent() {
+        // Any inserted adverts are dropped along with the article body.
+        forgetAdvertPositions()
         // The lead is taken from the current first item. The list is then reduced to that lead
         // plus a web item, which makes hasContentLoaded true.
         val leadContent = buildLeadContent(contentList = contents)
